The page-turn controls are described twice: once where the arrows are drawn and again where clicks on them are tested. The row position, arrow size, arrow placement and the "can I go back or forward" rules are each spelled out by hand in both places. A comment even warns that the two must be kept in step. The page clamp is also written out twice, and the keyboard and scroll handlers restate the same page checks. These rules should be stated once, so the arrows a player sees and the arrows a player can click cannot drift apart. Behaviour must not change.

Page turning in this screen is spread over several handlers that each restate the same facts. renderTurnControls computes the row at top + BOOK_HEIGHT - MARGIN - 6. It puts the back arrow at rightPageX() and the forward arrow at rightPageX() + pageWidth() - 16, and tests hover with a literal 16 by 10 box. mouseClicked then recomputes that y, recomputes the forward x with the same expression, and uses the same 16 and 10 literals for its hit boxes. The comment above the drawing code says outright that mouseClicked repeats this geometry and must be kept in step. That is a standing invitation for the two copies to diverge.

The turn rules are duplicated as well. "page > 0" and "page < pages.size() - 1" appear in renderTurnControls, in mouseClicked and in keyPressed. "pages.size() > 1" or its negation guards the controls in three handlers. The expression Math.max(0, Math.min(x, pages.size() - 1)) is written once in select and once in turn. None of this is wrong today, but any change to the arrow size, the row height or the clamp now means touching several scattered spots.

I want one source of truth for each fact. I plan two named constants for the arrow size, ARROW_WIDTH and ARROW_HEIGHT. Next to rightPageX and contentTop go small private helpers. turnRowY, backArrowX and forwardArrowX cover the geometry. hasSeveralPages, canTurnBack and canTurnForward cover the rules. overBackArrow and overForwardArrow are the hit boxes, and clampPage is the clamp. Drawing, clicking, scrolling and keys then read from the same helpers.

I considered computing the arrow rectangles once in render and storing them, the way navRows and placements are stored for the contents and the elements. That would tie clickability to the last drawn frame, which matches the other hit tests. But it adds state for something that is a pure function of left, top, page and pages.size(). The arrows have no per-frame layout the way the contents list does, so plain computed helpers are simpler and cannot go stale.

I keep the overBackArrow and overForwardArrow helpers purely geometric, without the turn rule built in. The render path uses the hover result only after it has decided to draw an arrow. mouseClicked combines the rule and the geometry as canTurnBack() && overBackArrow(...). Keeping them separate mirrors the present code exactly: the old drawing code's inside() call ignored the page checks, and the old click code applied the page check first.

One simplification needs care. mouseClicked wraps its arrow tests in "if (pages.size() > 1)". I intend to drop that outer guard and rely on canTurnBack and canTurnForward alone. This is safe only if page always lies in the range 0 to pages.size() - 1, or is 0 when pages is empty. select clamps with the same expression I am centralising. turn clamps too. The field starts at 0 while pages starts as List.of(). With that invariant, page > 0 already implies at least two pages, and page < pages.size() - 1 also implies at least two pages. For a single-page entry, page is 0 and both are false. For no entry, pages is empty, page is 0, and 0 < -1 is false. So the guard adds nothing, and removing it changes no outcome.

The clamp moves into clampPage. The explanatory comment from select moves with it: startPage 5 with 3 pages gives 2, and with no pages min gives -1 and max lifts it to 0. That comment would otherwise sit over a one-line call and describe code that is no longer there. turn becomes page = clampPage(page + delta) and keeps its own comment about clamping, saving and sounding. The rest of turn, remember() and playClick(), stays exactly as it is.

keyPressed swaps "page > 0" for canTurnBack() and "page < pages.size() - 1" for canTurnForward(). These are the identical expressions, so Escape and every other key still fall through to super.keyPressed just as before. mouseScrolled swaps "pages.size() > 1" for hasSeveralPages(). I deliberately do not make scrolling use canTurnBack or canTurnForward. Today, scrolling up on page 0 of a multi-page entry still calls turn(-1). That clamps to 0 but also calls remember() and plays the page sound. Tightening that would be a behaviour change, which this refactor must avoid.

The comment over the old geometry in renderTurnControls becomes false once the duplication is gone, because mouseClicked no longer repeats anything. I replace it with a note that the arrows share geometry and turn rules with mouseClicked through the helpers. The arithmetic it spelled out, top + 200 - 12 - 6 = top + 182, moves onto turnRowY. The 16x10 size moves onto the constants. The counter code below it, with its one-based "2 / 3" comment, stays untouched.

Here is one example. Take a 480 by 240 screen. init gives left = (480 - 320) / 2 = 80 and top = (240 - 200) / 2 = 20. rightPageX is 80 + 160 + 10 = 250, and pageWidth is 134. Under the present lines, the row y is 20 + 200 - 12 - 6 = 202, the back arrow spans x 250 to 265, and the forward arrow starts at 250 + 134 - 16 = 368 and spans to 383. Suppose the player is on page 0 of a three-page entry and left-clicks at (370.6, 205.2). That truncates to (370, 205), which is inside 368 ≤ x < 384 and 202 ≤ y < 212. page < 2 holds, so turn(1) runs and page becomes 1. Under the new lines, turnRowY() returns 202, forwardArrowX() returns 368, and overForwardArrow tests the same half-open 16 by 10 box through the shared inside(). canTurnForward() is true, so the outcome is the same turn(1).

Here is a second example, for the clamp. On page 2 of three pages, pressing the right arrow key was already blocked by page < pages.size() - 1, that is 2 < 2. It is blocked identically by canTurnForward(). A scroll down over the right half, with mouseX greater than 80 + 160.0 = 240, still calls turn(1). That computes min(3, 2) = 2 and max(0, 2) = 2, both before and after, so page stays 2. The location is still remembered and the sound still plays.

Edge cases to keep in mind concern behaviour before the first frame and when no entry is open. With no entry, renderArticle returns before renderTurnControls, and pages is empty, so mouseClicked's arrow tests both fail on their rule checks. Before, the outer size guard made them fail one step earlier. Before init runs, left and top are 0, so the helpers compute coordinates near the origin. That does not matter, because a page above 0 cannot exist until select has run from init.

Nothing outside this class touches these members. The class is constructed with no arguments when the codex item is used and is only checked for its type in tests, so every new helper and constant stays private. A test should pin down the click geometry against the drawn geometry. On a multi-page entry, a click one pixel inside the forward arrow's left edge should turn the page. A click at forwardArrowX + ARROW_WIDTH should not, given the half-open bounds. A back-arrow click on page 0 should fall through rather than turn.

A second test should cover the keyboard and scroll paths. Left on page 0 must not be consumed, right on the last page must not be consumed, and scrolling on a single-page entry must not turn. Together these confirm that hasSeveralPages, canTurnBack and canTurnForward carry exactly the old conditions.

@@ -33,6 +33,9 @@
     private static final int MARGIN = 12;
     private static final int CHAPTER_ROW = 14;
     private static final int ENTRY_ROW = 11;
+    /** The page-turn arrows are 16x10; drawing and hit-testing both use these. */
+    private static final int ARROW_WIDTH = 16;
+    private static final int ARROW_HEIGHT = 10;
 
     /**
      * Static, so they outlive each screen instance; only remember writes them and only restore
@@ -109,9 +112,7 @@
         // draws on page 0.
         pages = selected == null ? List.of() : selected.paginate(
                 this.font, pageWidth(), pageHeight() - this.font.lineHeight - 6);
-        // Clamps into range, e.g. startPage 5 with 3 pages gives 2; with no pages min gives -1 and
-        // max lifts it to 0.
-        page = Math.max(0, Math.min(startPage, pages.size() - 1));
+        page = clampPage(startPage);
     }
 
     private int pageWidth() {
@@ -131,6 +132,51 @@
 
     private int contentTop() {
         return top + MARGIN;
+    }
+
+    // --- page turning: one source for the drawn controls, clicks, scrolling and keys ---------------------------------------
+
+    /** The turn row sits at top + 200 - 12 - 6 = top + 182. */
+    private int turnRowY() {
+        return top + BOOK_HEIGHT - MARGIN - 6;
+    }
+
+    /** The back arrow sits at the right page's left edge. */
+    private int backArrowX() {
+        return rightPageX();
+    }
+
+    /** The forward arrow ends flush with the right page's right edge. */
+    private int forwardArrowX() {
+        return rightPageX() + pageWidth() - ARROW_WIDTH;
+    }
+
+    private boolean hasSeveralPages() {
+        return pages.size() > 1;
+    }
+
+    private boolean canTurnBack() {
+        return page > 0;
+    }
+
+    private boolean canTurnForward() {
+        return page < pages.size() - 1;
+    }
+
+    /** Pure geometry; callers combine it with canTurnBack where the turn rule matters. */
+    private boolean overBackArrow(int mouseX, int mouseY) {
+        return inside(mouseX, mouseY, backArrowX(), turnRowY(), ARROW_WIDTH, ARROW_HEIGHT);
+    }
+
+    /** Pure geometry; callers combine it with canTurnForward where the turn rule matters. */
+    private boolean overForwardArrow(int mouseX, int mouseY) {
+        return inside(mouseX, mouseY, forwardArrowX(), turnRowY(), ARROW_WIDTH, ARROW_HEIGHT);
+    }
+
+    private int clampPage(int target) {
+        // Clamps into range, e.g. target 5 with 3 pages gives 2; with no pages min gives -1 and
+        // max lifts it to 0.
+        return Math.max(0, Math.min(target, pages.size() - 1));
     }
 
     // --- rendering -----------------------------------------------------------------------------------------------------------
@@ -239,19 +285,17 @@
     private void renderTurnControls(GuiGraphics g, int mouseX, int mouseY) {
         // Controls appear only for entries with more than one page; the back and forward arrows
         // are shown only where a turn is possible.
-        if (pages.size() <= 1) {
+        if (!hasSeveralPages()) {
             return;
         }
-        // The row sits at top + 200 - 12 - 6 = top + 182, with 16x10 arrows at the page's left and
-        // right edges; mouseClicked repeats this geometry and must be kept in step.
-        int y = top + BOOK_HEIGHT - MARGIN - 6;
-        int backX = rightPageX();
-        int forwardX = rightPageX() + pageWidth() - 16;
-        if (page > 0) {
-            CodexStyle.turnArrow(g, backX, y, false, inside(mouseX, mouseY, backX, y, 16, 10));
-        }
-        if (page < pages.size() - 1) {
-            CodexStyle.turnArrow(g, forwardX, y, true, inside(mouseX, mouseY, forwardX, y, 16, 10));
+        // The arrows share their geometry and turn rules with mouseClicked through the helpers
+        // above, so what is drawn and what is clickable stay in step.
+        int y = turnRowY();
+        if (canTurnBack()) {
+            CodexStyle.turnArrow(g, backArrowX(), y, false, overBackArrow(mouseX, mouseY));
+        }
+        if (canTurnForward()) {
+            CodexStyle.turnArrow(g, forwardArrowX(), y, true, overForwardArrow(mouseX, mouseY));
         }
         // The counter is one-based, e.g. the second of three pages shows "2 / 3".
         Component counter = Component.literal((page + 1) + " / " + pages.size());
@@ -295,17 +339,15 @@
                 playClick();
                 return true;
             }
-            if (pages.size() > 1) {
-                int y = top + BOOK_HEIGHT - MARGIN - 6;
-                if (page > 0 && inside((int) mouseX, (int) mouseY, rightPageX(), y, 16, 10)) {
-                    turn(-1);
-                    return true;
-                }
-                int forwardX = rightPageX() + pageWidth() - 16;
-                if (page < pages.size() - 1 && inside((int) mouseX, (int) mouseY, forwardX, y, 16, 10)) {
-                    turn(1);
-                    return true;
-                }
+            // page stays within 0 and pages.size() - 1, so either turn rule already implies more
+            // than one page.
+            if (canTurnBack() && overBackArrow((int) mouseX, (int) mouseY)) {
+                turn(-1);
+                return true;
+            }
+            if (canTurnForward() && overForwardArrow((int) mouseX, (int) mouseY)) {
+                turn(1);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -315,7 +357,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only a vertical scroll over the right half turns pages; scrolling up (positive) goes
         // back.
-        if (scrollY != 0 && pages.size() > 1 && mouseX > left + BOOK_WIDTH / 2.0) {
+        if (scrollY != 0 && hasSeveralPages() && mouseX > left + BOOK_WIDTH / 2.0) {
             turn(scrollY > 0 ? -1 : 1);
             return true;
         }
@@ -325,11 +367,11 @@
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         // Keys not consumed here, such as Escape, fall through to the base screen.
-        if (key == GLFW.GLFW_KEY_LEFT && page > 0) {
+        if (key == GLFW.GLFW_KEY_LEFT && canTurnBack()) {
             turn(-1);
             return true;
         }
-        if (key == GLFW.GLFW_KEY_RIGHT && page < pages.size() - 1) {
+        if (key == GLFW.GLFW_KEY_RIGHT && canTurnForward()) {
             turn(1);
             return true;
         }
@@ -338,7 +380,7 @@
 
     private void turn(int delta) {
         // Every turn is clamped, saved and sounded, so reopening the book resumes on this page.
-        page = Math.max(0, Math.min(page + delta, pages.size() - 1));
+        page = clampPage(page + delta);
         remember();
         playClick();
     }
